The sharing tests only check the PDF of a long order, which spreads over two pages. Nothing confirms that a short order still yields a valid single-page A4 PDF. Nothing checks that one detail screen can share text, image and PDF one after another. A user who shares the same order in several forms depends on both, so the tests should cover them.

The existing PDF test builds an order with ten coffee launches plus the shirt. It reads the shared file as ISO-8859-1 so the JPEG bytes do not disturb the search, and checks for "%PDF", "/Count 2 " and the A4 MediaBox. That covers the page break and nothing below it. The fewest pages the PDF can have is one, which is what most real orders produce, and no test looks at that case. An off-by-one in the pagination, such as an empty trailing page or a page tree counting zero, would go unnoticed.

The `share` helper already anticipates repeated use. It removes the chooser intent, whose offered intent it returns, from `app.external` and notes that this leaves the list empty for the next share. Yet every test shares exactly once. A second share from the same screen is untested: the chooser returning, the waitUntil seeing a fresh entry, the cache file being written again.

I add two tests. The first uses `orderDetail(1)`, which gives the shirt and one coffee, and shares as PDF. It expects "%PDF", the same A4 MediaBox "[0 0 595 842]", and "/Count 1 ". With eleven launches the page tree says "/Count 2 ", and with two items it should say "/Count 1 ". Two items are probably well within one page, given that eleven only just spill over. The second test builds the same small order and shares "Texto", "Imagem" and "PDF" in turn. It checks each intent's type, and checks that the last file really starts with "%PDF". That proves each call to `share` picks up its own intent and not a leftover one.

Both PDF tests need the file as a string, so I move the `new String(Files.readAllBytes(...), ISO_8859_1)` line into a small helper beside `shared`. The comment explaining the charset moves with it. The helper declares `throws Exception` like the tests that call it, so no new import is needed. The existing two-page test keeps every assertion. Only its way of reading the file changes. I prefer this to copying the read line into each test, because three copies of the same charset trick with the comment in only one place invite a later copy to drift to UTF-8.

I leave out any check that "/Count 2 " is absent from the short PDF. Other dictionaries in the file might carry a count, and that check would rest on more than the page tree. The sequence test does not recheck the text body or the image size. The first two tests already pin those down, and here the point is only that consecutive shares each hand out the right kind of intent.

@@ -58,6 +58,13 @@
         return new File(App.instance.getCacheDir(), uri.getLastPathSegment());
     }
 
+    /** The shared file as a string with one char per byte. */
+    private String sharedBytes(Intent send) throws Exception {
+        // ISO-8859-1 turns each byte into one char, so the JPEG data does not break the search for
+        // ASCII markers.
+        return new String(Files.readAllBytes(shared(send).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void theTextListsTheItemsWithVariantDiscountAndTotal() {
         orderDetail(1);
@@ -92,13 +99,36 @@
         Intent send = share("PDF");
 
         assertEquals("application/pdf", send.getType());
-        // ISO-8859-1 turns each byte into one char, so the JPEG data does not break the search for
-        // the ASCII markers below.
-        String pdf = new String(Files.readAllBytes(shared(send).toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = sharedBytes(send);
         assertTrue(pdf.startsWith("%PDF"));
         // Ten coffee launches fill more than one page, so the page tree counts two; 595 by 842
         // points is A4.
         assertTrue(pdf.contains("/Count 2 "));
         assertTrue(pdf.contains("/MediaBox [0 0 595 842]"));
     }
+
+    @Test
+    public void aShortOrderFitsOnOneA4Page() throws Exception {
+        orderDetail(1);
+
+        Intent send = share("PDF");
+
+        assertEquals("application/pdf", send.getType());
+        String pdf = sharedBytes(send);
+        assertTrue(pdf.startsWith("%PDF"));
+        // The shirt and one coffee leave the first page far from full, so the page tree counts one.
+        assertTrue(pdf.contains("/Count 1 "));
+        assertTrue(pdf.contains("/MediaBox [0 0 595 842]"));
+    }
+
+    @Test
+    public void theSameOrderCanBeSharedInEveryFormInTurn() throws Exception {
+        orderDetail(1);
+
+        assertEquals("text/plain", share("Texto").getType());
+        assertEquals("image/png", share("Imagem").getType());
+        Intent send = share("PDF");
+        assertEquals("application/pdf", send.getType());
+        assertTrue(sharedBytes(send).startsWith("%PDF"));
+    }
 }
